The discover screen always opens sorted by newest with both sexes shown. Anyone who prefers the nearby sort or one sex has to reopen the panel and confirm it again after every launch. The screen should remember the last confirmed sort and sex choice and open with it, including the first automatic load. Choices that were never confirmed should not be remembered.

Today the filter state lives only in fields. `filter` starts as "t,a", `sortType`/`lastSortType` start as "t", and `sexType`/`lastSexType` start as "a". `initViews` sets `previousFilter = filter` and marks `newTab` and `allTab` as selected. `onCreate` calls `initViews` before `pullRefreshListView.setRefreshing()` and before `strangerAdapter.setSex(sexType)`. So the first automatic feed request always goes out with "t,a".

The confirm branch of `onClick` (the call-me button while the panel is open) is the only place a choice becomes confirmed. There it sets `lastSortType`, `lastSexType` and `filter`, and none of it outlives the activity.

My plan has two parts:
- At the confirm point, after `lastSortType`/`lastSexType` are updated, write the confirmed `sortType` and `sexType` to a small private SharedPreferences file.
- In `initViews`, read them back before `previousFilter` is set. Restored values go into `lastSortType`/`lastSexType`, are copied to `sortType`/`sexType`, and are used to rebuild `filter`.

Because `initViews` runs first, the first request, the `filter.contains("d")` distance branch and the `"d".equals(sortType)` pageNo branch all see the restored state. The later `strangerAdapter.setSex(sexType)` in `onCreate` then gets the restored sex without further changes.

Saving only at confirm matches the existing rule that `toggleChoosePanel(false)` throws away unconfirmed choices. Tab taps must never be persisted.

I considered adding getters and setters to `PrefsUtils`, which the file already uses for other state. Those helpers would live outside this class, though, and the Context-based SharedPreferences API is part of the platform. Using the same file name and keys in both places is enough here. I store sort and sex as two separate keys rather than the joined "t,a" string. That way a restored value is checked on its own against the keys `updateTabIndicators` understands: "t"/"d" for sort and "a"/"m"/"f" for sex. Anything missing or unknown falls back to the current default for that row, so a corrupt entry cannot produce a filter the server has never seen.

The default selected state also needs to follow the restored values. Otherwise `newTab`/`allTab` would stay selected while a different filter is in force. So each of the five tabs is set selected only when it matches.

The panel indicators need no extra work, because `toggleChoosePanel(true)` already redraws them from `sortType`/`sexType`. I use `commit()` for the write because it exists on every API level this code may target.

Examples:
- A user confirms nearby + female. Today the next launch requests "t,a" with no distance or pageNo. With the change, `filter` starts as "d,f", so the first request carries the adapter's latest distance and pageNo 1, and the adapter gets sex "f".
- A stored sort of "x" and sex of "m" give "t,m".
- Because `previousFilter` equals the restored `filter`, confirming the same choice again still triggers no reload.

A test should cover that a confirmed choice survives re-creation, that an unconfirmed tap followed by closing the panel leaves the stored choice unchanged, and that invalid stored values fall back to "t" and "a".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,13 +237,33 @@
     
     justClick1 = (TextView) findViewById(R.id.just_click1);
     justClick2 = (TextView) findViewById(R.id.just_click2);
+    // Restores the choice confirmed in an earlier session; a missing or unknown key keeps that
+    // row's default.
+    SharedPreferences filterPrefs = context.getSharedPreferences("discover_filter", Context.MODE_PRIVATE);
+    String savedSort = filterPrefs.getString("sortType", lastSortType);
+    String savedSex = filterPrefs.getString("sexType", lastSexType);
+    if ("t".equals(savedSort) || "d".equals(savedSort))
+    {
+      lastSortType = savedSort;
+    }
+    if ("a".equals(savedSex) || "m".equals(savedSex) || "f".equals(savedSex))
+    {
+      lastSexType = savedSex;
+    }
+    sortType = lastSortType;
+    sexType = lastSexType;
+    filter = sortType + "," + sexType;
+    
     // Because previousFilter starts equal to filter, the first confirm reloads only if the choice
     // actually changed.
     previousFilter = filter;
     
     // 默认选中项
-    newTab.setSelected(true);
-    allTab.setSelected(true);
+    newTab.setSelected("t".equals(sortType));
+    nearbyTab.setSelected("d".equals(sortType));
+    allTab.setSelected("a".equals(sexType));
+    maleTab.setSelected("m".equals(sexType));
+    femaleTab.setSelected("f".equals(sexType));
     
     // 列表弹出动画 
     showAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_top_left);
@@ -746,6 +767,12 @@
               lastSortType = sortType;
               lastSexType = sexType;
               strangerAdapter.setSex(sexType);
+              
+              // Remembers the confirmed choice so the next launch opens with the same filter.
+              context.getSharedPreferences("discover_filter", Context.MODE_PRIVATE).edit()
+                      .putString("sortType", sortType)
+                      .putString("sexType", sexType)
+                      .commit();
               
               if (!filter.equals(previousFilter)) 
               {
